The filter popup treats every tag tap as final. Picks and resets go straight into the map the screen passed in. If the user taps a few tags and then closes the popup without confirming, the abandoned picks stay in the screen's map and are also reported with code 102. Confirm should be the only action that applies changes. Closing without it should leave the caller's picks as they were, report those, and not show the abandoned picks if the same popup opens again. Codes 100 and 102, the zero defaults for an empty map, and the caller's own map being returned should stay as they are.

The cause is the assignment map = hashmap in onCreate. After it, the popup's private map and the caller's hashmap are one object, and the comment above the assignment says so: picks and resets are visible to the caller even before any callback fires. Confirm therefore has nothing left to apply. It reports code 100 and calls dismiss(), but the caller's data has already changed by then. onDismiss reports code 102 with the same object, so a user who backs out gets the same result in the map as a user who confirms.

Take a caller that passes {0=0, 1=0, 2=0, 3=0}. The user taps 无效客户 in group 2, which is position 2 in its list, and then closes the popup without confirming. Today the caller's map is already {0=0, 1=0, 2=2, 3=0} at the tap, and the 102 report carries that value. With the change, the tap only alters the popup's own map. The caller's map stays {0=0, 1=0, 2=0, 3=0}, and that is what 102 reports. If the user presses Confirm instead, both the 100 report and the 102 report that follows the dismissal carry {0=0, 1=0, 2=2, 3=0}, as they do now.

I make map a separate working copy that is filled from hashmap, and I write it back in the confirm listener just before the 100 report. Both reports then carry hashmap itself. Reporting the working copy would be shorter, but NewNoContactFragment assigns chooseBean.map to its own map. It would then hold an object that the popup keeps changing, which is the same sharing problem again. Returning hashmap also means that a caller who kept its own reference still finds the confirmed picks there.

Another option is to leave the sharing alone and have callers ignore code 102. That does not help, because the shared map has already been altered before any code arrives. It would also push the repair onto every screen that uses this popup. Dropping the 102 report after a confirm is not needed either. A caller may use 102 to restore something like an arrow on its filter button, so I keep both reports in their present order.

The empty map needs some care. Today an empty hashmap is filled with zeros for every group as soon as the popup is created, and the caller sees those zeros because the object is shared. If I put the defaults only into the working copy, a plain dismissal would report an empty map, and a caller that looks up a group there would get null. So the defaults still go into hashmap, and the copy is taken afterwards. An empty map followed by a plain dismissal still yields {0=0, 1=0, 2=0, 3=0}.

A popup object that is shown a second time needs one more step. The library probably runs onCreate only once per popup object, so a copy taken there would still hold the abandoned picks at the next opening. onDismiss therefore refills the working copy from hashmap after the 102 report and redraws the rows. For that, the adapter has to be reachable outside onCreate, so it becomes a property. Refilling after the report also picks up any change the caller makes to its map inside the callback.

The refill clears the working copy before copying. A caller may pass a map that lacks a group, and a tap in that group adds a key that hashmap does not have. Without the clear, the key would survive an abandoned session. The write-back on Confirm needs no clear, because the working copy starts with every key of hashmap and nothing removes one before Confirm.

A test should pin down four things. After a pick and a plain dismissal, the caller's map is unchanged and 102 carries it. After a reset and a plain dismissal, the earlier picks are still there. After a pick and Confirm, 100 and then 102 arrive with the new picks, in the same map object that was passed in. After an abandoned pick, reopening the same popup highlights the old choice. The comments at the top of the file and in onCreate describe the shared map, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down filter with four single-choice tag groups and reports the picks as a map from
- * group index to the chosen option's position. The map is the caller's own hashmap, so tag taps
- * change it directly. Confirm reports code 100, and any dismissal reports 102 with the same map.
+ * group index to the chosen option's position. Tag taps and Reset only change a working copy.
+ * Confirm writes that copy into the caller's own hashmap and reports code 100. Any dismissal
+ * reports 102. Both reports carry hashmap, so a dismissal without Confirm leaves the earlier
+ * picks in place.
  * Myadapter lays out one row per title, and TFContactTagAdapter draws each row's tags,
  * highlighting the position stored in map.
  */
@@ -30,8 +32,13 @@
     private val tagTitle:List<String> = mutableListOf("推送时间","分配时间","客户有效性","跟进状态")
     /**
      * Keys are group indices 0..3. Values are positions within that group's option list in list.
+     * These are the picks on screen. They reach hashmap only when the user confirms.
      */
-    private var map= HashMap<Int, Int>()
+    private val map = HashMap<Int, Int>()
+    /**
+     * Kept as a property because onDismiss redraws the rows after it drops unconfirmed picks.
+     */
+    private val myadapter = Myadapter(tagTitle)
     /**
      * The option lists follow the same order as tagTitle. The fourth list is listTag4, supplied by
      * the caller.
@@ -47,7 +54,19 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        listence?.chooseClick(ChooseBean(102,map))
+        listence?.chooseClick(ChooseBean(102,hashmap))
+        // The same popup may be shown again, so unconfirmed picks must not stay highlighted.
+        restorePicks()
+        myadapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the picks on screen match the caller's map. The clear also drops a pick in a group
+     * that hashmap has no key for.
+     */
+    private fun restorePicks() {
+        map.clear()
+        map.putAll(hashmap)
     }
 
     override fun onCreate() {
@@ -56,18 +75,17 @@
         list.add(mutableListOf("全部", "今日", "昨日","近3天", "近5天", "近7天","近30天","30天以上"))
         list.add(mutableListOf("全部", "有效客户", "无效客户", "未知"))
         list.add(listTag4)
-        // This shares the reference instead of copying it, so picks and resets are visible to the
-        // caller even before any callback fires.
-        map = hashmap
         // An empty map means there are no earlier picks. Every group then starts at position 0,
-        // the first option of its list, giving {0=0, 1=0, 2=0, 3=0}.
-        if (map.isEmpty()){
+        // the first option of its list, giving {0=0, 1=0, 2=0, 3=0}. The defaults go into the
+        // caller's map, because a dismissal without Confirm reports that map.
+        if (hashmap.isEmpty()){
             for (index in 0..list.size-1){
-                map[index] = 0
+                hashmap[index] = 0
             }
         }
+        // From here on, picks and resets change only the copy.
+        restorePicks()
         val rv = findViewById<RecyclerView>(R.id.rvTag)
-        var myadapter = Myadapter(tagTitle)
         rv.init(LinearLayoutManager(mActivity),myadapter)
         findViewById<CommonShapeButton>(R.id.csbReset).setOnClickListener {
             // Reset only rewrites the map. notifyDataSetChanged then rebuilds each row, so every
@@ -78,7 +96,9 @@
             myadapter.notifyDataSetChanged()
         }
         findViewById<CommonShapeButton>(R.id.csbComfirm).setOnClickListener {
-            listence?.chooseClick(ChooseBean(100,map))
+            // Only Confirm applies the picks. The dismissal below then reports them with 102 too.
+            hashmap.putAll(map)
+            listence?.chooseClick(ChooseBean(100,hashmap))
             dismiss()
         }
     }
